The tuner's instrument diagram shows which string to tune but not which peg to turn. Every string simply stops at the same height inside the head, so a beginner still has to trace the string on the real instrument. Draw the tuning pegs on the head and connect each string to its own. A guitar has them split between both sides, with any odd one on the low side, and a bass has them all on the low side. The outermost string's peg sits nearest the neck, and no string or peg may cross another. The target string's peg should stand out in the tuning colour.

The diagram draws one vertical line per string, and every line starts at `headHeight * 0.4f`, whatever its `index` and whatever the `instrument`. The highlighted string gets `tuneColor` and a 4 dp stroke, while the others get a dim colour and 1.5 dp. This answers which string is the target, but the player's hand goes to a peg, and nothing in the head says which one. The head is an outline with string ends floating in it.

The missing piece is a mapping from a string to its peg. It needs three facts: the side of the head, the place counted upwards from the neck, and how many pegs share that side. All three follow from the instrument, the string index and the number of strings. I want the mapping in a small function of its own that knows nothing about pixels, because it is the part that can be wrong in a way a user would act on: a highlighted peg on the wrong side sends them to the wrong string.

For a guitar I split the strings into a low half on the left and a high half on the right. For a bass all pegs go on the left, which is the low side because the lowest string is drawn there. Real instruments vary, and some guitars carry all their pegs in one row. `Instrument` only tells guitar from bass here, so I pick one common layout for each, and the header comment should say so. A setting for head style would be a separate feature that reaches beyond this drawing.

The order within a side matters as much as the side. On the left, the lowest string takes the place nearest the neck and each following string goes one place higher. On the right the order is mirrored, so the highest string is nearest the neck. With that order each string can stay a straight vertical line that ends at the height of its own peg, and a horizontal shaft can lead from there to the edge. A shaft only passes over strings further out, and those have already ended lower down, so nothing crosses.

I considered bending the strings at the top of the neck towards posts near the edge, which is closer to some real heads. That needs a path for each string, and in a short, wide head the outer strings would run almost flat. Straight strings with shafts keep the existing `drawLine` call and change only its upper end, and they remain readable at this size.

Take a six-string guitar with a head 60 px high. Today all six lines start at 24 px. With the mapping, index 0 gets place 0 of 3 on the left. The gap between pegs is 20 px, so its line ends at 50 px, and indices 1 and 2 end at 30 px and 10 px. Index 4 is on the right with place 6 - 1 - 4 = 1, so it also ends at 30 px and its shaft runs to the right edge. On a four-string bass with the same head height the gap is 15 px, and index 3 ends at 7.5 px with its shaft going left over the three lower ends.

Odd string counts need a rule. Rounding the left half up gives a seven-string guitar four pegs on the left and three on the right, which puts the extra one on the low side. The gap is computed per side, so the two sides are then spaced differently, and each still fills the head. `count` is never zero for a string that exists, because a string is only assigned to a side that holds it. An empty tuning never enters the loop, so the division by `count` is safe there too.

Each knob is a circle just outside the edge of the head. Its radius is 5 dp, or 0.4 of the gap if that is smaller, so neighbouring knobs on one side do not touch when many strings share it. The target's knob is filled with `tuneColor`, while the others are outlined in the dim string colour, so the target differs in shape as well as in hue. The knobs make the drawing slightly wider than the head, which should be checked on a narrow screen.

A unit test should pin the mapping, so I make it internal rather than private. It should check all six guitar strings, all four bass strings and the seven-string split, and that no two strings share a side and a place. The header comment also has to change, because it says that the instrument only chooses the outline, and it will now choose the peg layout as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected tuning as an instrument's head and neck with one line per string, lowest
- * string on the left as NoteBanner orders them, and each string's note label under it. The
- * target string is drawn thicker in the tuning colour; the others stay dim. The instrument only
- * chooses the outline: a guitar's short, wide head or a bass's long, narrow one.
+ * string on the left as NoteBanner orders them, and each string's note label under it. Every
+ * string ends at its own tuning peg on the head. The target string is drawn thicker in the
+ * tuning colour, with its peg filled; the others stay dim. The instrument chooses the outline, a
+ * guitar's short, wide head or a bass's long, narrow one, and one common peg layout for each:
+ * split between both sides for a guitar, all on the low side for a bass.
  */
 package com.norrodor.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -64,12 +67,33 @@
         tuning.forEachIndexed { index, midi ->
             val highlighted = index == highlightIndex
             val x = center.x - neckWidth / 2f + spacing * (index + 0.5f)
+            val stringColor = if (highlighted) tuneColor else dim.copy(alpha = 0.4f)
+            val stringWidth = if (highlighted) 4.dp.toPx() else 1.5.dp.toPx()
+            val peg = pegPosition(instrument, index, tuning.size)
+            val pegGap = headHeight / peg.count
+            val pegY = headHeight - pegGap * (peg.place + 0.5f)
+            val outward = if (peg.onLeft) -1f else 1f
+            val edgeX = center.x + outward * headWidth / 2f
+            val knobRadius = minOf(5.dp.toPx(), pegGap * 0.4f)
             drawLine(
-                color = if (highlighted) tuneColor else dim.copy(alpha = 0.4f),
-                start = Offset(x, headHeight * 0.4f),
+                color = stringColor,
+                start = Offset(x, pegY),
                 end = Offset(x, size.height - labelSpace),
-                strokeWidth = if (highlighted) 4.dp.toPx() else 1.5.dp.toPx(),
+                strokeWidth = stringWidth,
                 cap = StrokeCap.Round,
+            )
+            // The peg's shaft, from the end of the string to the knob outside the head.
+            drawLine(
+                color = stringColor,
+                start = Offset(x, pegY),
+                end = Offset(edgeX, pegY),
+                strokeWidth = stringWidth / 2f,
+            )
+            drawCircle(
+                color = stringColor,
+                radius = knobRadius,
+                center = Offset(edgeX + outward * knobRadius, pegY),
+                style = if (highlighted) Fill else outline,
             )
             val label = measurer.measure(
                 text = NoteMapper.label(midi),
@@ -83,3 +107,22 @@
         }
     }
 }
+
+/** A peg's side of the head, and its [place] from the neck upwards among the [count] there. */
+internal data class PegPosition(val onLeft: Boolean, val place: Int, val count: Int)
+
+/**
+ * The peg of string [index] out of [strings]. The outermost string of a side is nearest the
+ * neck, so a shaft only passes over strings that have already ended below it.
+ */
+internal fun pegPosition(instrument: Instrument, index: Int, strings: Int): PegPosition {
+    val leftCount = when (instrument) {
+        Instrument.GUITAR -> (strings + 1) / 2 // an odd peg goes to the low side
+        Instrument.BASS -> strings
+    }
+    return if (index < leftCount) {
+        PegPosition(onLeft = true, place = index, count = leftCount)
+    } else {
+        PegPosition(onLeft = false, place = strings - 1 - index, count = strings - leftCount)
+    }
+}
